The pay dialog for a money payment describes the term as the start date, a dash, and then str_end. str_end is either still null or a bare month count left by the plus and minus buttons. Owners therefore see text such as "2024-01-01-null" or "2024-01-01-13" just before paying. The dialog should show the real paid-until date and the number of months, so the owner can see what they are paying for.

When the order reply arrives in dealResult case 3, the description passed to PayUtil.showPayDialog is built as "缴费时间:" + str_start + "-" + str_end. str_start is the start date captured on commit, so that half is right. str_end is never a date. The plus and minus buttons fill it from tv_end_time, which holds a plain month count, and it stays null when neither button was pressed. With the preset "一年" term and a start of 2024-01-01, the owner sees "缴费时间:2024-01-01-null". In custom mode after pressing plus up to 13, they see "缴费时间:2024-01-01-12", because the button reads tv_end_time into str_end before adding one. A dash is also a poor separator between two yyyy-MM-dd dates.

The date the owner actually pays up to is already known. It is strEndTime minus one day, which is the value shown as 到期时间 and sent as propertyFee.expireDate. I will add a small helper that parses strEndTime with sdf, steps back one day, and formats the result. It returns an empty string when strEndTime is empty or does not parse, and prints a parse failure the same way the rest of the screen does. Giving str_end a meaning would be the wrong fix. The buttons still read and write it as a count, and its field comment says it stays null until one of them is pressed. Repurposing it would tangle the two meanings.

The month count should appear too, as "（共N个月）". The rule for which field holds the count lives inside getSuoXuJiFen: tv_end_time when rl_end_time is visible, otherwise getMonthNum on et_time_long. I will move that expression into a private helper for the selected month count and have getSuoXuJiFen multiply its result by ma.getCommunityPropertyIntegral(). The required integral does not change, and the dialog cannot drift from the integral calculation. The existing note that non-integer tv_end_time text makes Integer.valueOf throw still holds, because the same expression runs inside the helper.

The separator becomes "至". If the paid-until text comes back empty, the description falls back to just the start date rather than printing a dangling separator. Commit already refuses to post when strEndTime is empty, so this fallback should only matter if parsing fails. The price, outId and the last argument 2 passed to showPayDialog stay as they are, and nothing sent to the server changes.

For the same preset example, Util.getAddDate(12, "2024-01-01") probably gives 2025-01-01. The dialog then reads "缴费时间:2024-01-01至2024-12-31（共12个月）", which matches the 到期时间 line on screen. A check should pin down that this text matches tv_daoqi in both preset and custom modes. It should also confirm that getSuoXuJiFen returns the same value as before, for example 60 for six custom months at a rate of 10.

@@ -622,10 +622,35 @@
 	 * not an integer makes Integer.valueOf throw.
 	 */
 	public int getSuoXuJiFen() {
+		return getSelectedMonthNum() * ma.getCommunityPropertyIntegral();
+	}
+
+	/**
+	 * 当前选择的缴费月数
+	 */
+	private int getSelectedMonthNum() {
 		// 自定义时长时月数在tv_end_time中
-		int timelong = rl_end_time.getVisibility() == View.VISIBLE ? Integer.valueOf(tv_end_time.getText().toString())
+		return rl_end_time.getVisibility() == View.VISIBLE ? Integer.valueOf(tv_end_time.getText().toString())
 				: getMonthNum(et_time_long.getText().toString());
-		return timelong * ma.getCommunityPropertyIntegral();
+	}
+
+	/**
+	 * 所缴截止日期（显示用），为到期时间的前一天；无法计算时返回空串
+	 */
+	private String getPaidUntilText() {
+		if (TextUtils.isEmpty(strEndTime)) {
+			return "";
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(strEndTime));
+			// 所缴结束时间为截止时间的前一天
+			calendar.add(Calendar.DATE, -1); // 往前推一天
+			return sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -737,8 +762,12 @@
 								// 支付开始时间与支付结束时间
 								DecimalFormat fnum = new DecimalFormat("##0.00");
 								
-								PayUtil.showPayDialog(this, this, "费用缴纳", "缴费时间:" + 
-										str_start + "-" + str_end,
+								String paidUntil = getPaidUntilText();
+								String payDesc = "缴费时间:" + str_start;
+								if (!TextUtils.isEmpty(paidUntil)) {
+									payDesc += "至" + paidUntil + "（共" + getSelectedMonthNum() + "个月）";
+								}
+								PayUtil.showPayDialog(this, this, "费用缴纳", payDesc,
 										fnum.format(property_total), outId, 2);
 							}
 						} else {
